A table cell can span several columns but not several rows. There is no way to ask for a rowspan, so grouped rows (one label cell beside several value rows) cannot be built from these cells without hand-written HTML. The span a cell was given also cannot be read back, so converters that walk cells cannot tell how wide or tall a cell is. Cells should support a row span that works like the column span: it is left out unless set, and 0 and up are written. Both spans should be readable.

The cell writes its optional attributes in a fixed order inside toString, and the column span follows one simple rule. The field m_colspan starts at -1. The check m_colspan > -1 writes colspan for any value from 0 upward and leaves the attribute out otherwise. Nothing similar exists for rows. Of the common spanning attributes of a td, only the column one is modelled. A caller that wants a cell to cover two rows has no setter to call and would have to fall back on raw markup, which the DOM classes exist to avoid.

The missing piece is only the row span itself. I give it the same shape as the column span: an int field m_rowspan that starts at -1, a setRowspan setter, and a block in toString guarded by m_rowspan > -1. Reusing the -1 sentinel keeps the two spans consistent. It also keeps 0 writable, which matters more for rows than for columns, because rowspan="0" means spanning to the end of the row group. A nullable Integer or a String field like width and height would be a second convention for the same kind of value, and nothing is gained by it, since a span is always a whole number.

Placement in the output matters for anyone comparing rendered strings. I write rowspan directly after colspan, so the two spans sit together. Every attribute that exists today keeps its position: class, bgcolor, align, valign, colspan, then the new rowspan, then width, height, background and nowrap. A cell that never has a row span set renders exactly as before, character for character. Existing tests that check cells with align, colspan and nowrap therefore keep their expected output.

For example, take a cell built from "x" with setColspan(2). Today it renders as <td colspan="2">x</td>, with QUOTE probably being a double quote. The same cell with that call alone still gives exactly that string. If setRowspan(3) is also called, it gives <td colspan="2" rowspan="3">x</td>. A plain new DomCell("9") with no spans still gives <td>9</td>.

Because a cell spanning a block often needs both spans, I also add setSpan(cols, rows), which sets the two fields in one call. It only assigns; passing -1 for either leaves that attribute out, as the individual setters do. I keep it deliberately thin so it cannot drift from the single setters in its semantics.

The second gap is reading the spans back. The cell already exposes getAlign, getValign and getElement. A text converter reads the alignment and element of each cell, and probably would want the span too when laying out columns. Right now the colspan set on a cell is write-only. I add getColspan and getRowspan next to the other getters. Both return the raw field, so -1 still means "not set", and callers can test for that.

Edge cases: negative values other than -1, such as -5, fail the > -1 check and write nothing, just as they do for colspan today. I leave that behaviour alone rather than adding validation that colspan does not have. Setting a span back to -1 removes the attribute again, since the check runs at render time, in line with the comment that content is rendered late so later changes show up. The class comment still holds: optional attributes are written in a fixed order only when set. I add a short javadoc on the new field that states the sentinel rule, mirroring the one on m_colspan.

A test should pin down four things. First, a cell with no spans renders without colspan or rowspan. Second, setRowspan(0) writes rowspan="0". Third, setSpan(2, 3) renders colspan before rowspan. Fourth, getRowspan and getColspan return -1 on a fresh cell and the set values afterwards. Nothing outside this class needs to change: DomRow and the widgets only call methods that keep their signatures and output.

@@ -15,6 +15,10 @@
 	 * -1 means no colspan attribute, and any value from 0 up is written.
 	 */
 	private int m_colspan = -1;
+	/**
+	 * -1 means no rowspan attribute, and any value from 0 up is written, the same as for colspan.
+	 */
+	private int m_rowspan = -1;
 	private String m_class = null;
 	/**
 	 * Only false writes nowrap; the default true writes nothing.
@@ -93,12 +97,38 @@
 		m_colspan = val;
 	}
 
+	public void setRowspan(int val) {
+		m_rowspan = val;
+	}
+
+	/**
+	 * Sets both spans at once; pass -1 for either to leave that attribute out.
+	 */
+	public void setSpan(int cols, int rows) {
+		m_colspan = cols;
+		m_rowspan = rows;
+	}
+
 	public String getAlign() {
 		return m_align;
 	}
 
 	public String getValign() {
 		return m_valign;
+	}
+
+	/**
+	 * Returns -1 when no colspan has been set.
+	 */
+	public int getColspan() {
+		return m_colspan;
+	}
+
+	/**
+	 * Returns -1 when no rowspan has been set.
+	 */
+	public int getRowspan() {
+		return m_rowspan;
 	}
 
 	public void setWidth(int val) {
@@ -148,6 +178,9 @@
 		if (m_colspan > -1) {
 			html.append(" colspan=" + QUOTE + m_colspan + QUOTE);
 		}
+		if (m_rowspan > -1) {
+			html.append(" rowspan=" + QUOTE + m_rowspan + QUOTE);
+		}
 		if (m_width != null) {
 			html.append(" width=" + QUOTE + m_width + QUOTE);
 		}
